On the daily sign-in screen, tapping a coupon exchanges fashion points straight away. If the balance covers the coupon, the request goes out on that single tap, so a slip of the finger can spend points on a coupon the user did not want.

Please have the screen ask first, stating which coupon is meant and how many points it takes. Only an explicit yes should send the exchange; declining or backing out should send nothing. Too low a balance should still give today's message without any question, and quick repeated taps must still lead to at most one request at a time.

The coupon path runs through doConvertIntegralTask. It picks a coupon text by type, compares fashionPoint with a fixed number, and either shows a toast and returns or falls through to the bottom. There, if isConvertIntegralIng is false, it sets the flag and calls the presenter at once. Nothing stands between a tap with a sufficient balance and the request, and that is the gap: the only protection is against sending twice, not against sending by mistake.

The exchange probably cannot be taken back from this screen, since it is handled by the server and the points are presumably deducted there. That makes a question before sending worth the extra tap. It also has to be informative, because a bare "are you sure" does not help someone who hit the wrong coupon. The useful facts are the coupon text, which the method already holds in str, and the number of points, which in this method exists today only as a literal inside each comparison.

So I give the method a local cost, set next to str in each case, and let the comparison use it. The number in the question and the number in the check then cannot drift apart. The thresholds stay 1000, 2000, 3000 and 5000, the comparison stays a strict less-than, and the toast for a low balance keeps its wording. A balance of exactly 5000 still qualifies for type 5.

Take a balance of 1500. Tapping the coupon with type 2 today gives 1500 < 1000, which is false, so the presenter is called immediately with 2 and "10元礼券(满100元使用)". With the change the same tap opens a dialog reading "确定用1000点兑换一张10元礼券(满100元使用)吗？", and the presenter gets the same two arguments only after 确定. Tapping type 3 with that balance gives 1500 < 2000, so the toast "亲，您的时尚点不够哦！" appears and the method returns, now as before, with no question shown.

I considered putting the question in the click listeners, but they would need the threshold and coupon text before the balance check has run, and the question would exist in four copies. Asking before the balance check would also be wrong, since users would confirm something that is then refused. The bottom of doConvertIntegralTask is the single point where the coupon is known and affordable, so the question belongs there. For the dialog itself a plain AlertDialog with two buttons is enough; a custom layout would mean a new resource for one sentence.

The flag needs some care. If I set isConvertIntegralIng when the question opens, every way of closing it without a yes would have to clear the flag again, and missing one, such as the back key, would block further exchanges. Its comment also says that only the two conversion callbacks reset it. I therefore keep its meaning as "a request is out" and set it inside the positive button's handler. Cancel, back and a touch outside then need no handling at all, because nothing has been changed by the time they happen.

Two races remain. Two quick taps on coupons could be queued before the first dialog takes the touch input, so the method also checks whether convertDialog is already showing and drops the second tap silently, just as it drops taps during a pending request. And two quick presses on 确定 could both reach the handler before the dialog is gone, so the handler tests the flag again before sending. The second press then finds it true and does nothing.

The type field is shared by all coupon taps, so I pass its value into the new method as a final parameter instead of reading the field when the user answers. The request then always matches the question on display. The name travels unchanged too, which matters because the presenter hands it back to loadConvertIntegralSuccess along with the response.

A dialog that stays open needs cleaning up. If the activity is destroyed while the question is up, for instance on a configuration change, its window would leak. Holding the dialog in a field lets onDestroy dismiss it when it is showing. The user then loses an unanswered question and can tap again, which is harmless since no request was sent. The class comment describes the coupon tap as going from balance check to sending, so it should mention the question as well.

A test should pin down that a sufficient balance alone triggers no presenter call, that 确定 triggers exactly one with the right type and name, and that 取消 and back trigger none and leave a later tap working. It should also cover a balance just below and exactly at a threshold, say 999 and 1000 for type 2: the first gives the toast without a dialog, the second the dialog. A double press on 确定 is worth a case as well.

@@ -4,13 +4,16 @@
  * load…Success and load…Failure methods. On each resume, login details are read from the "user"
  * preferences and a sign-in is requested; its success callback fills the point views and asks for
  * the current month's sign-in dates, which feed the calendar view. Month arrows ask for other
- * months the same way. A coupon tap checks the point balance kept in fashionPoint, sends one
- * conversion at a time and, on success, requests a fresh sign-in so the totals update.
+ * months the same way. A coupon tap checks the point balance kept in fashionPoint, asks the user
+ * to confirm, sends one conversion at a time and, on success, requests a fresh sign-in so the
+ * totals update.
  */
 package com.belrotec.android.activity.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,6 +82,11 @@
 	 * send at most one request at a time.
 	 */
 	private boolean isConvertIntegralIng = false;
+	/**
+	 * The question shown before a conversion is sent; null until the first coupon tap that passes
+	 * the balance check.
+	 */
+	private AlertDialog convertDialog;
 	/**
 	 * Cleared after the first sign-in message toast, so later refreshes (after a conversion, or on
 	 * resume) neither toast that message again nor overwrite the status with the failure text.
@@ -154,6 +162,15 @@
 			encryptCusCode = prefs.getString("u_cusdes", "");
 			newRegistrationPresenter.doSigIn();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question must not outlive the activity, or its window leaks.
+		if (convertDialog != null && convertDialog.isShowing()) {
+			convertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -479,42 +496,70 @@
 	 */
 	private void doConvertIntegralTask() {
 		String str = "";
+		int cost = 0;
 		switch (type) {
 		case 2:
 			str = "10元礼券(满100元使用)";
-			if (fashionPoint < 1000) {
+			cost = 1000;
+			if (fashionPoint < cost) {
 				ToastMassge("亲，您的时尚点不够哦！");
 				return;
 			}
 			break;
 		case 3:
 			str = "20元礼券(满200元使用)";
-			if (fashionPoint < 2000) {
+			cost = 2000;
+			if (fashionPoint < cost) {
 				ToastMassge("亲，您的时尚点不够哦！");
 				return;
 			}
 			break;
 		case 4:
 			str = "30元礼券(满300元使用)";
-			if (fashionPoint < 3000) {
+			cost = 3000;
+			if (fashionPoint < cost) {
 				ToastMassge("亲，您的时尚点不够哦！");
 				return;
 			}
 			break;
 		case 5:
 			str = "50元礼券(满500元使用)";
-			if (fashionPoint < 5000) {
+			cost = 5000;
+			if (fashionPoint < cost) {
 				ToastMassge("亲，您的时尚点不够哦！");
 				return;
 			}
 			break;
 		}
-		// A tap while a conversion is pending is dropped without a message; the flag is reset only
-		// in loadConvertIntegralSuccess or loadConvertIntegralFailure.
-		if (!isConvertIntegralIng) {
-			isConvertIntegralIng = true;
-			newRegistrationPresenter.doConvertIntegralTask(type, str);
-		}
+		// A tap while a conversion is pending or the question is already open is dropped without a
+		// message; the flag is reset only in loadConvertIntegralSuccess or
+		// loadConvertIntegralFailure.
+		if (!isConvertIntegralIng
+				&& (convertDialog == null || !convertDialog.isShowing())) {
+			showConvertDialog(type, str, cost);
+		}
+	}
+
+	/**
+	 * Sends the conversion only from the positive button; every other way of closing the dialog
+	 * leaves the state untouched.
+	 */
+	private void showConvertDialog(final int convertType, final String name,
+			int cost) {
+		convertDialog = new AlertDialog.Builder(this)
+				.setMessage("确定用" + cost + "点兑换一张" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again so a double press sends only one request.
+						if (!isConvertIntegralIng) {
+							isConvertIntegralIng = true;
+							newRegistrationPresenter.doConvertIntegralTask(
+									convertType, name);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void ToastMassge(String str) {
